When the phone number screen is recreated, the country field can go wrong. After process death it can show the country the user picked while the rest of the screen works with the default one. With no permitted country code configured, its dropdown can also shrink to the single matching country. The picked country should survive recreation, and the full list should stay available.

The country lives in two places that are restored independently. `setupCountryDropdown` writes `viewModel.selectedPhoneCode.toString()` into `inputCountryCode`, and the item click listener is meant to keep the view model and the formatter in step. However, `inputCountryCode` is an `AutoCompleteTextView`, so Android saves its text and puts it back after `onViewCreated` has run. That restore goes through the plain `setText`, which neither fires the item click listener nor passes the boolean that suppresses filtering. I therefore see two symptoms with one cause: the widget replays its own text behind the screen's back.

Suppose the default is the United States, the user picks Mexico, and its label is "Mexico (+52)". After process death a new view model probably starts at the United States again, because nothing in this fragment saves the pick. The present lines first write the United States label, then the platform restores "Mexico (+52)" over it. The field says Mexico while `selectedPhoneCode` is still the United States, so the number is probably formatted and submitted with the wrong code. With `selectedCountryKey` holding "MX", assuming that is the entry's `countryCode`, `onCreate` finds that entry and assigns it before either setup function runs. The field and the view model then both say Mexico.

The second symptom needs no process death. On rotation the view model survives, but the restored "Mexico (+52)" still starts a filter pass, even when `permittedCountryPhoneCode` is null and the explicit `setText` asked for no filtering. The list then offers only Mexico. Setting `isSaveEnabled` to false on the field means there is no saved text to replay, so the explicit `setText` is the only write during setup. When a permitted code is configured, that call still passes true and filters as it does today.

I considered writing the label again in `onViewStateRestored`, but the filter pass is asynchronous and would already be under way, so the list could still end up narrowed. Turning off saving alone is not enough either: the field would honestly show the default country, but the user's pick would be lost. I restore in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the pick should survive that too. I match on `countryCode` rather than the label, since a label may change with the language.

If the saved code is no longer in `phoneCodeList`, the view model keeps its own selection, and on a first launch there is no bundle, so `onCreate` returns early. The field's cursor position is no longer saved, which does not matter for a dropdown. `openEmailScreen`, which the generated binding calls, is unaffected. A test should pick a non-default country, recreate the fragment with a fresh view model, and check that `selectedPhoneCode` and the field text agree. A second test should recreate it with no permitted code and check that the adapter still offers every country.

@@ -71,6 +71,28 @@
         )
     }
 
+    private val selectedCountryKey = "selected_country_code"
+
+    /**
+     * Puts the saved country back into the view model before any view is set up, so the formatter
+     * and the dropdown both start from it. An unknown code leaves the view model's own selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val countryCode = savedInstanceState?.getString(selectedCountryKey) ?: return
+        viewModel.phoneCodeList
+            .firstOrNull { it.countryCode == countryCode }
+            ?.let { viewModel.selectedPhoneCode = it }
+    }
+
+    /**
+     * Reads only the view model, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCountryKey, viewModel.selectedPhoneCode.countryCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPhoneEditText()
@@ -174,6 +196,9 @@
             viewModel.selectedPhoneCode.toString(),
             config.permittedCountryPhoneCode != null
         )
+        // The text always comes from the view model. If the field restored its own text, that
+        // would filter the list down to one country and could disagree with selectedPhoneCode.
+        viewBinding.inputCountryCode.isSaveEnabled = false
         // Updates both the view model and the formatter, so the submitted code and the on-screen
         // format stay in step.
         viewBinding.inputCountryCode.setOnItemClickListener { _, _, position, _ ->
